Payment orders reach the payment flows without any check on their contents. The class holds the amount as free text, so "abc", "-1" or "1.505" travel on until a server or payment page rejects them. The required-field check lives in only one payment screen, so the other flows never run it. Callers also cannot get the amount as a number. The order object should report, in one consistent way, whether it can be paid and why not. It should also give a numeric reading of the amount. Existing getters, setters and the parcel format must stay as they are.

Today the class is a plain holder for fourteen strings. It has getters and setters, a toString that prints every field, and a Parcelable implementation that writes and reads the fields in one fixed order. Nothing in it says which fields a payment needs or what a sensible amount looks like. setOrderAmount stores whatever text it gets, and getOrderAmount hands that text back unchanged.

That gap shows up across the program. The web payment screen checks that cpBillNo, orderAmount and uid are not empty, and that is the only guard on the order. The one-time payment flow passes getOrderAmount straight into its payment request. The request builder copies productCode, subject, remark, uid and extraInfo into a request body without looking at them. So each flow either repeats the check or skips it. Even the check that exists accepts "abc" or "-5" as an amount, because it only tests for emptiness.

The fix belongs in this class, because the class defines what a payment order is. I will add validate(), which returns the problems it finds as an unmodifiable List of a nested Problem enum. I will also add isValid() for the yes-or-no case and requireValid() for callers that would rather fail fast. Each Problem carries a short message, and requireValid joins those messages into an IllegalStateException.

There is an obvious alternative: make setOrderAmount reject or normalise bad input. I am not doing that. Callers build the object field by field, and PayTest deliberately builds an incomplete order with an empty cpBillNo. A throwing setter would break that and change what current callers get. Normalising in the setter would change what getOrderAmount returns, and that string goes into requests a server depends on. Validation on demand leaves every existing line working exactly as before.

I also keep the parcel format untouched. Validation is derived from the fields and stores no state. writeToParcel and the Parcel constructor keep their fourteen writeString and readString calls in the same order. Only their comments change, to say that the validation state is not part of the wire format and that an unparcelled object is not checked.

The required fields mirror the web payment screen: cpBillNo, orderAmount and uid. I report problems in that order, so results line up with the existing check. Emptiness is tested with a private isBlank helper that also treats whitespace as missing. A uid of "  " is as useless to a server as an empty one. I avoid TextUtils here because unit tests build this class directly, and a pure-Java helper keeps validate() usable there.

For the amount I parse with BigDecimal rather than double. A double would turn "0.10" into an inexact binary value. BigDecimal also keeps the scale, which I need for the decimal-places rule. The parse trims surrounding whitespace first, because the BigDecimal constructor rejects it. It refuses any string containing 'e' or 'E' before parsing, since "1e2" is a legal BigDecimal but not an amount any payment page expects. A NumberFormatException maps to "not parseable".

The amount checks run in a fixed order, and at most one amount problem is reported. A blank amount gives MISSING_AMOUNT. A string that does not parse gives MALFORMED_AMOUNT. A value with signum() less than or equal to zero gives NON_POSITIVE_AMOUNT. A value whose stripTrailingZeros().scale() exceeds MAX_AMOUNT_SCALE, which is 2, gives TOO_PRECISE_AMOUNT. Stripping trailing zeros before reading the scale matters: "1.500" is a fine amount of one and a half even though its written scale is 3. Zero never reaches that step, because it is already rejected as non-positive, so the old quirk where zero keeps its scale after stripping does not apply.

getOrderAmountValue() exposes the same parse. It returns the BigDecimal with the scale as written, after trimming, or null when the amount is blank or malformed. It does not judge sign or precision; validate() does that. Callers can then do arithmetic on the number without parsing the string themselves.

Take the order PayTest builds as its incomplete case: orderAmount "0.99", uid set, cpBillNo "". Today nothing in this class reacts; only the web payment screen notices the empty bill number. With the new lines, validate() returns a single MISSING_BILL_NO. isValid() is false, and requireValid() throws IllegalStateException with "Invalid PaymentInfo: cpBillNo is empty". getOrderAmountValue() returns 0.99.

A second example: cpBillNo "A1", uid "u1", orderAmount "1.505". Today the web screen's emptiness check passes, and the one-time payment flow sends "1.505" as is. With the new lines, validate() returns TOO_PRECISE_AMOUNT and the message reads "orderAmount has more than 2 decimal places". Change the amount to "1.500" and the list is empty, while getOrderAmountValue() gives 1.500. With "abc" the result is MALFORMED_AMOUNT and the value is null. With "-0.99" the result is NON_POSITIVE_AMOUNT and the value is -0.99. With " 0.99 " the order is valid, the value is 0.99, and getOrderAmount still returns the untrimmed " 0.99 ".

The no-argument constructor's comment gets a sentence: an order built that way is not valid until cpBillNo, orderAmount and uid are set. setOrderAmount gets a comment that it stores the text unchecked. The class header gets a sentence on validation, so its description of the class stays true. No caller has to change. The web payment screen could later switch to isValid(), but its current emptiness check still compiles and behaves as before.

A test should pin down the following. Each Problem is reported on its own and in field order. An order with several faults returns them together, for example blank cpBillNo and blank uid giving MISSING_BILL_NO then MISSING_UID. The returned list rejects modification. "1.500" passes and "1.505" fails. "1e2" and "abc" are malformed, not missing. Blank and null amounts are missing. The requireValid message joins entries with "; ". The test should also check that a parcel round trip still yields equal field values, to show the wire format is unchanged.

@@ -3,6 +3,8 @@
  * pass-through fields, all held as strings. It is Parcelable, so it can travel inside an Intent or
  * Bundle. writeToParcel and the Parcel constructor must handle the fourteen fields in the same
  * order, because Parcel reads are positional. toString prints every field for inspection.
+ * validate reports whether the order carries what a payment needs (bill number, a usable amount
+ * and a user id); setters never reject input, so objects may be built up field by field.
  */
 package com.talvemex.fqgamesdk.bean.cp;
 
@@ -11,7 +13,39 @@
 
 import com.talvemex.fqgamesdk.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentInfo implements Parcelable {
+    /**
+     * Most decimal places an order amount may carry once trailing zeros are ignored.
+     */
+    public static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * A reason why this order cannot be sent for payment yet.
+     */
+    public enum Problem {
+        MISSING_BILL_NO("cpBillNo is empty"),
+        MISSING_AMOUNT("orderAmount is empty"),
+        MALFORMED_AMOUNT("orderAmount is not a plain decimal number"),
+        NON_POSITIVE_AMOUNT("orderAmount must be greater than zero"),
+        TOO_PRECISE_AMOUNT("orderAmount has more than " + MAX_AMOUNT_SCALE + " decimal places"),
+        MISSING_UID("uid is empty");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     //商品编码
     private String productCode;
     //商品金额
@@ -42,7 +76,8 @@
     private String tdAppId;
 
     /**
-     * Every field except subject is null until it is set.
+     * Every field except subject is null until it is set. An order built this way is not valid
+     * until cpBillNo, orderAmount and uid are set.
      */
     public PaymentInfo() {
     }
@@ -59,6 +94,16 @@
         return orderAmount;
     }
 
+    /**
+     * Parses orderAmount as a plain decimal number. Surrounding whitespace is ignored and the
+     * scale is kept as written, so "1.50" gives 1.50. Returns null when the amount is empty or is
+     * not a plain decimal number; exponent notation such as "1e2" counts as malformed. Sign and
+     * precision are not judged here, see validate.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -111,6 +156,9 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Stores the amount text exactly as given; it is only checked by validate.
+     */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -157,6 +205,92 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Checks that the fields a payment request needs are usable: cpBillNo and uid must not be
+     * blank, and orderAmount must be a positive plain decimal with at most MAX_AMOUNT_SCALE
+     * decimal places once trailing zeros are ignored. At most one amount problem is reported.
+     *
+     * @return the problems found, in field order, or an empty list when the order is valid. The
+     * list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(cpBillNo)) {
+            problems.add(Problem.MISSING_BILL_NO);
+        }
+        Problem amountProblem = checkAmount(orderAmount);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (isBlank(uid)) {
+            problems.add(Problem.MISSING_UID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, joined by "; ".
+     * Returns normally when the order is valid.
+     */
+    public void requireValid() {
+        List<Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid PaymentInfo: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static Problem checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return Problem.MISSING_AMOUNT;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return Problem.MALFORMED_AMOUNT;
+        }
+        if (value.signum() <= 0) {
+            return Problem.NON_POSITIVE_AMOUNT;
+        }
+        // Trailing zeros do not add precision: "1.500" is as good as "1.5".
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return Problem.TOO_PRECISE_AMOUNT;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -188,7 +322,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format. A new field must be added at the same position
-        // here and in the Parcel constructor.
+        // here and in the Parcel constructor. Validation results are derived from the fields and
+        // are never written.
         dest.writeString(this.productCode);
         dest.writeString(this.orderAmount);
         dest.writeString(this.subject);
@@ -207,7 +342,8 @@
 
     /**
      * Reached through CREATOR. Reading in a different order would silently move values between
-     * fields, since every field is a String.
+     * fields, since every field is a String. Values are taken as written and are not checked;
+     * call validate on the result before paying with it.
      */
     protected PaymentInfo(Parcel in) {
         this.productCode = in.readString();
